When a gallery cell is given the wrong kind of value for its item, the binding fails with a bare cast error that does not say which binding or what type arrived. Unknown variable ids are dropped silently. Both cases should leave a clear log trail.

Today setVariable handles only variable id 6 and passes the value straight into setItem through a cast to GalleryItem. If a caller binds something else under that id, the result is a ClassCastException. It gives no hint that the gallery cell binding was involved or what type was actually supplied. Any other id makes the method return false with no trace at all. A mismatched layout variable or a mix-up in the adapter is therefore hard to track down from a log.

I want to keep the behaviour exactly as it is and only add diagnostics around it. For id 6, before the cast, I check whether the value is non-null and not a GalleryItem. If so, I log a warning that names the actual class. The cast then still runs and throws as before, so callers see the same exception. Null stays legal, because setItem accepts a nullable item and executeBindings already handles a null item by hiding the indicator. For any other id I log at debug level and still return false. Debug rather than warn fits there, because returning false for an unrelated id is normal data binding traffic, not an error. I considered rejecting the wrong type quietly instead of throwing, but that would change what callers get, so the cast stays.

This needs an import of android.util.Log and a TAG constant on the class. I name the tag after the binding so the log lines can be filtered per cell type. The comment above the id check has to mention that the wrong type is now logged before the cast fails. Nothing about the dirty flags or executeBindings changes. The construction path through the mapper's new ItemGalleryBindingImpl(component, view) is untouched.

For example, setVariable(6, "x") today throws ClassCastException with nothing else logged. Afterwards it first logs "setVariable(item) expects a GalleryItem but got java.lang.String" and then throws the same exception. setVariable(3, obj) today returns false silently. Afterwards it logs "setVariable ignored unknown variable id 3" and still returns false. A test should check that a GalleryItem or null under id 6 logs nothing and returns true.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.pelderex.health.blinding.DataBinder;
 
 public class ItemGalleryBindingImpl extends ItemGalleryBinding{
+    private static final String TAG = "ItemGalleryBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -71,9 +73,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 6 is handled, and any other value than a GalleryItem fails the cast.
+        // The wrong type is logged before the cast fails; unknown ids are logged at debug level.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof GalleryItem)) {
+                Log.w(TAG, "setVariable(item) expects a GalleryItem but got "
+                        + variable.getClass().getName());
+            }
             this.setItem((GalleryItem) variable);
         } else {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
